Opening the sub-chart switch popup does more work than it needs to. Every show() rebinds every row, even when neither the list of types nor the highlighted choice has changed since the last time. When the popup opens upward, the list of types is also worked out a second time just to estimate the height. This runs on the UI thread on each tap of the chart button.

Reopening should cost only what has really changed, and the types should be read once per opening. Changed K-line settings, the highlight, the popup position and the pick callback must keep working as they do today.

The cost sits in show(), which runs on the UI thread each time the popup opens. StockLineTouchWrapper calls it straight from a click listener on its chart button, and the time-sharing wrappers call it too. The wrapper object is kept between openings, so the popup, its RecyclerView and its rows survive a dismissal. That makes the second and later openings the case worth optimising, because nearly everything needed is already there.

At present show() starts with refreshView(), which finds the RecyclerView again, casts its adapter and calls replaceData with the current types. replaceData ends in a full data-set notification, so every visible row is bound again. Each bind sets the text, resolves a colour through ContextCompat.getColor and sets the text colour. None of this depends on whether anything differs from the previous opening.

The second waste is in the branch for an anchor in the lower half of the window. There the code chooses between getKLineSubChartTypes() and minuteSubChartArr again, only to take the size for the height estimate. For K-line charts this means reading the saved settings and mapping them twice per opening. It also leaves the rows and the estimate resting on two separate reads, although they describe the same list.

I want show() to obtain the types once, hand them to the adapter and use the same collection for the offset. The choice between the two sources is written out three times today: in init, in refreshView() and in show(). One helper, getSubChartTypes(), can replace all three. I give it the return type Collection because replaceData accepts a collection and the estimate needs only the size, so nothing more has to be assumed about minuteSubChartArr.

I do not want to keep the types in a field and skip the read altogether. The comment in init says that the list must follow settings changed since construction, and nothing in this class tells it when such a change happens. One read per opening is the price of staying correct. Comparing a handful of enum values is much cheaper than binding the rows, so the comparison belongs after the read and not in place of it.

The adapter is the right place for that comparison, because it knows what its rows hold. Its new updateRows method compares data with the incoming types. If they differ in content, order or length, it calls replaceData as today. If they are equal, only the highlight can be out of date, and then only the rows that lose or gain it need a new bind. When the highlight is unchanged as well, nothing is notified at all.

To know which rows lose the highlight, the adapter has to remember which tab its rows were coloured for. selectedTab cannot serve for that, because the click handler has already overwritten it by the next opening, and a caller may preset it at any time. I therefore add highlightedTab, which only updateRows moves, and let convert read it instead of selectedTab. If convert kept reading selectedTab, a row bound after a late assignment could take a highlight that the adapter has no record of and would never clear.

Take a list of five types with VOLUME at position 0, and a user who picks the type at position 3. Today the next show() rebinds all five rows, and it does the same again on the opening after that, even if nothing was picked in between. With updateRows, the next show() notifies positions 0 and 3 only. The opening after that finds an equal list and an equal highlight, so it notifies none.

The position must not move. With those five types, a density of 3 and an anchor 60px high in the lower half of the window, the estimate is 10dp plus 200dp, which is 630px, and the offset is -690. If one type is then removed in the settings, the next opening sees four types, calls replaceData and uses 510px, which gives -570. Both offsets equal what the present arithmetic gives, since only the source of the size changes.

Single-row notifications bring one side effect that a full notification does not have. RecyclerView's default item animator can cross-fade a changed row, so the old highlight might fade out while the popup appears. I set itemAnimator to null on this RecyclerView. No animation is lost by that, because the list is only ever replaced through replaceData, which does not animate. The highlight then stands in its final place on the first frame.

The search for affected rows has to cover the whole list and not stop at the first match. The K-line types are probably mapped from saved values, and two saved values could map to the same enum constant. Today every row equal to selectedTab is coloured, so updateRows notifies each row equal to the old or the new tab. A highlighted type that is missing from the list simply matches no row, which is also harmless.

I also resolve the two text colours once, when the adapter is constructed. This saves a resource lookup per bind, and it keeps the rows consistent with each other: since untouched rows keep their colour, looking colours up again for just two of them could mix two palettes. The catch is an app that swaps its resources while the same wrapper stays alive. The divider colour is already resolved only once in init, so I accept this, but it should be checked that a theme change recreates the screen.

The adapter becomes a property declared after selectedTab, because it reads the initial tab while it is constructed. The initial fill in init stays and goes through updateRows, so the first opening normally finds its rows ready. One detail shifts for callers: assigning selectedTab while the popup is open no longer affects rows bound later in that same opening, and takes effect at the next show(). The file header ties the colouring directly to selectedTab and places the building of the adapter in init, so both statements need correcting.

A test should register an adapter data observer and open the popup repeatedly. With nothing changed it should see no notification; after a pick, item changes for the old and the new row only; after a settings change, a full refresh with the new rows. It should also preset selectedTab before show() and check the coloured row, include a list with a repeated type, and pin the upward offset for a known row count. A counting settings service can confirm one read per opening.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup list of sub-chart types next to an anchor view and reports the one the user picks.
- * The popup and its adapter are built once, in init. After that, show() reloads the list and
- * places the popup above or below the anchor. For K-line charts the list comes from the K-line
+ * The popup and its adapter are built once, at construction. After that, show() rereads the list
+ * and places the popup above or below the anchor. For K-line charts the list comes from the K-line
  * settings service, and for minute charts it is a fixed array. A row click updates selectedTab,
  * relabels a TextView anchor, fires itemClickBlock only when the choice changed, and always
- * dismisses. selectedTab is shared between the click handler and the adapter's row colouring, so
- * the highlighted row is always the current choice.
+ * dismisses. show() hands selectedTab over to the adapter's row colouring, so the highlighted row
+ * is the current choice whenever the popup opens. Rows are rebound only if the list or the
+ * highlight has changed since the previous show().
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
@@ -55,6 +56,11 @@
     var selectedTab = KLineSubChartEnum.VOLUME
 
     /**
+     * Must stay below selectedTab, which the adapter reads while it is constructed.
+     */
+    private val subChartAdapter = InnerRvAdapter()
+
+    /**
      * The ARouter lookup may yield null, which getKLineSubChartTypes handles by falling back to
      * every enum value.
      */
@@ -66,7 +72,9 @@
         //初始化
         popupWindow.contentView.let {
             val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.adapter = InnerRvAdapter().apply {
+            // Single-row updates would otherwise cross-fade the highlight while the popup opens.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = subChartAdapter.apply {
                 // getOrNull turns a stale or out-of-range position into a no-op. Re-picking the
                 // selected tab skips the callback but still closes the popup.
                 onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -82,13 +90,9 @@
                     }
                     popupWindow.dismiss()
                 }
-                // Initial fill only; show() replaces it again so the list follows any settings
-                // changed since construction.
-                if (isKline) {
-                    replaceData(getKLineSubChartTypes())
-                } else {
-                    replaceData(KLineSubChartEnum.minuteSubChartArr)
-                }
+                // Initial fill only; show() compares it with the current types again so the list
+                // follows any settings changed since construction.
+                updateRows(getSubChartTypes())
             }
             recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(it.context)
                     .color(ContextCompat.getColor(it.context, R.color.color_10W1)).margin(ScreenUtils.dp2px(15f)).size(2).build())
@@ -97,11 +101,12 @@
 
 
     /**
-     * Refreshing first rebinds every row, so the selectedTab colouring and the list content are
-     * current before display.
+     * Updating the rows first makes the selectedTab colouring and the list content current before
+     * display. The types are read once per call and serve both the rows and the height estimate.
      */
     fun show() {
-        refreshView()
+        val subChartTypes = getSubChartTypes()
+        subChartAdapter.updateRows(subChartTypes)
         val fullRect = anchorView?.let {
             IntArray(2).apply {
                 it.getLocationInWindow(this)
@@ -118,15 +123,10 @@
         // 60px anchor give y = -(630 + 60) = -690. That lifts the popup above the anchor, and the
         // bottom arrow is shown instead of the top one.
         if (fullRect[1] > ScreenUtils.getScreenHeight(context) / 2) {
-            val list = if (isKline) {
-                getKLineSubChartTypes()
-            } else {
-                KLineSubChartEnum.minuteSubChartArr
-            }
             popupWindow.contentView?.findViewById<View>(R.id.ivTopJiantou)?.visibility = View.GONE
             popupWindow.contentView?.findViewById<View>(R.id.ivBottomJiantou)?.visibility = View.VISIBLE
             // anchorView is non-null here because fullRect was only built from it.
-            popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f), -(ScreenUtils.dp2px(5f + 5f + list.size * 40f) + anchorView!!.height))
+            popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f), -(ScreenUtils.dp2px(5f + 5f + subChartTypes.size * 40f) + anchorView!!.height))
         } else {
             popupWindow.contentView?.findViewById<View>(R.id.ivTopJiantou)?.visibility = View.VISIBLE
             popupWindow.contentView?.findViewById<View>(R.id.ivBottomJiantou)?.visibility = View.GONE
@@ -148,37 +148,54 @@
     }
 
     /**
-     * replaceData both swaps the data and rebinds rows; if the adapter is missing or of another
-     * type, nothing happens.
-     */
-    private fun refreshView() {
-        popupWindow.contentView?.let {
-            val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
-            val innerAdapter = recyclerView?.adapter
-            (innerAdapter as? InnerRvAdapter)?.let { adapter ->
-                if (isKline) {
-                    adapter.replaceData(getKLineSubChartTypes())
-                } else {
-                    adapter.replaceData(KLineSubChartEnum.minuteSubChartArr)
+     * The one place that picks the source of the rows: the saved settings for K-line charts, the
+     * fixed array for minute charts.
+     */
+    private fun getSubChartTypes(): Collection<KLineSubChartEnum> {
+        return if (isKline) {
+            getKLineSubChartTypes()
+        } else {
+            KLineSubChartEnum.minuteSubChartArr
+        }
+    }
+
+
+    /**
+     * Inner class so it can read selectedTab and context; the highlighted row gets color_B13 and
+     * every other row color_W1.
+     */
+    private inner class InnerRvAdapter : BaseQuickAdapter<KLineSubChartEnum, BaseViewHolder>(R.layout.stockmarket_item_more_chart_type_layout) {
+        private val highlightColor = ContextCompat.getColor(context, R.color.color_B13)
+        private val normalColor = ContextCompat.getColor(context, R.color.color_W1)
+
+        /**
+         * The tab the rows are coloured for. Only updateRows moves it, so it still names the old
+         * row after a click or a caller has changed selectedTab.
+         */
+        private var highlightedTab = selectedTab
+
+        /**
+         * Rebinds everything only when the types differ from the current rows. Otherwise just the
+         * rows that lose or gain the highlight are rebound, and none if it has not moved.
+         */
+        fun updateRows(types: Collection<KLineSubChartEnum>) {
+            val previousTab = highlightedTab
+            highlightedTab = selectedTab
+            if (data != types) {
+                replaceData(types)
+            } else if (previousTab != highlightedTab) {
+                // A type may occur more than once, so every matching row is notified.
+                data.forEachIndexed { index, tab ->
+                    if (tab == previousTab || tab == highlightedTab) {
+                        notifyItemChanged(index)
+                    }
                 }
             }
         }
 
-    }
-
-
-    /**
-     * Inner class so convert can read selectedTab and context; the selected row gets color_B13 and
-     * every other row color_W1.
-     */
-    private inner class InnerRvAdapter : BaseQuickAdapter<KLineSubChartEnum, BaseViewHolder>(R.layout.stockmarket_item_more_chart_type_layout) {
         override fun convert(item: BaseViewHolder, data: KLineSubChartEnum) {
             item.setText(R.id.tvChartType, data.typeName)
-            if (data == selectedTab) {
-                item.setTextColor(R.id.tvChartType, ContextCompat.getColor(context, R.color.color_B13))
-            } else {
-                item.setTextColor(R.id.tvChartType, ContextCompat.getColor(context, R.color.color_W1))
-            }
+            item.setTextColor(R.id.tvChartType, if (data == highlightedTab) highlightColor else normalColor)
         }
     }
 }
